Initialization can accept a short or partly read bcp export. If fewer than the expected 14 bytes come back, the collation bytes silently contain zeros and the formatter counts as initialized. A short file should fail initialization so that a later call can retry.

The collation block comes from getDefaultEncodingBytes. It opens the exported file and makes one bufferedInputStream.read(bytes) call into a 14-byte array, then copies indices 6 through 10. The return value of that read is ignored. InputStream.read(byte[]) may return fewer bytes than asked for, and it returns -1 for an empty file. In both cases the rest of the array stays zero. The slice is still copied and returned as if it were valid, and the caller stores it in the static field. Because isInitialized only checks that field for null, the process then keeps writing wrong collation bytes into every char, nchar, varchar and nvarchar entry, and it never tries again.

I want to keep reading until the 14 bytes are in or the stream ends, and to throw IOException if the file is shorter. A loop using read(bytes, offset, remaining) fixes the partial-read case. The explicit length check turns a truncated or empty export into an error instead of quietly accepting zeros. I throw IOException, not AssertionError, because initialize already turns IOException into EnvironmentUserException. The static field is only assigned from the return value, so it stays null and a later initialize call runs the export again. Validating the copied bytes instead would not work, because there is no known value to check them against.

The stream is still closed in the existing finally block. A file of 14 bytes or more produces exactly the same 5 bytes as today, and bytes past the first 14 are still never read. The old comment about a single read call becomes false, so it is replaced. The javadoc also gets a sentence about the new failure. A test should cover three files: 14 or more bytes, fewer than 14, and empty.

For example, with a 10-byte export the current code returns bytes 6 to 9 followed by one zero byte, and initialization succeeds. The new code throws "Expected at least 14 bytes in <fileName> but found 10". An empty file now reports "found 0" instead of returning five zero bytes.

@@ -245,7 +245,8 @@
     /**
      * Returns a new 5-byte array holding indices 6 through 10 of the file's first 14 bytes.
      * Because of this, DEFAULT_COLLATION_BCP_BYTES always has length 5, which is the amount the
-     * variable-length total adds when collation is required.
+     * variable-length total adds when collation is required. A file shorter than 14 bytes raises
+     * IOException instead of yielding zero-filled collation bytes.
      */
     private byte[] getDefaultEncodingBytes(String fileName) throws IOException 
     {
@@ -257,9 +258,22 @@
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(fileName)));
             byte[] bytes = new byte[TOTAL_BYTES_FOR_ONE_VARCHAR];
-            // A single read call into the 14-byte array; any bytes beyond the first 14 are never
-            // read.
-            bufferedInputStream.read(bytes);
+            // read may return fewer bytes than requested, so keep reading until the first 14
+            // bytes are in or the stream ends; any bytes beyond the first 14 are never read.
+            int totalBytesRead = 0;
+            while(totalBytesRead < bytes.length)
+            {
+                int bytesRead = bufferedInputStream.read(bytes, totalBytesRead, bytes.length - totalBytesRead);
+                if(bytesRead == -1)
+                {
+                    break;
+                }
+                totalBytesRead += bytesRead;
+            }
+            if(totalBytesRead < bytes.length)
+            {
+                throw new IOException("Expected at least " + bytes.length + " bytes in " + fileName + " but found " + totalBytesRead);
+            }
             dataEncodingBytes  = new byte[ENCODING_LENGTH_IN_BYTES];
             System.arraycopy(bytes, ENCODING_OFFSET, dataEncodingBytes, 0, dataEncodingBytes.length);
             return dataEncodingBytes;
